The items tests promise that content added on disk only shows up after /rp reload, but nothing checks the "only after" half. A new item file must be unknown to the Items service before the reload and creatable, with its name and id, afterwards.

The header comment of the test class says that content added on disk only shows up after /rp reload. The one test that writes a new file, thePackDrawsEachItemAndABowsPull, writes gems/opal.yml and reloads straight away. It then checks only the generated pack entries. So nothing pins down that the running server ignores the file until the reload. Nothing pins down either that the reloaded item reaches the Items service and not only the pack. A reload path that rebuilt the pack but left the service's ids stale would pass today. So would a file watcher that picked up new content early.

I want a separate test rather than extra assertions in the pack test. The pack test is about JSON shapes, and the service-side behaviour is a different concern that deserves its own name. The new test writes the same opal file as the pack test, at content/demo/items/gems/opal.yml. Before the reload it asserts that ids() does not contain the opal's id and that create gives empty. After the reload it creates the opal and checks its display name "Opal" and that idOf returns the same id. The pack test's comment says the subfolder stays in the id, so the id is demo:gems/opal. I keep it as a constant next to RUBY and SWORD.

The reload may swap out the registered service. So I load Items from the services manager again after running /rp reload rather than reusing the earlier reference. That way the test checks what a plugin asking after the reload would get. I do not assert on the material, because the opal file gives none and the default probably lives elsewhere. The display name and the id are what the file and the folder determine.

For example, before the reload items.create(OPAL) is empty and ids() lacks demo:gems/opal. After the reload create(OPAL) yields a stack whose display name is "Opal", and idOf on it gives demo:gems/opal. The existing tests stay untouched.

@@ -29,6 +29,7 @@
 
     private static final ContentId RUBY = ContentId.parse("demo:ruby").orElseThrow();
     private static final ContentId SWORD = ContentId.parse("demo:sword").orElseThrow();
+    private static final ContentId OPAL = ContentId.parse("demo:gems/opal").orElseThrow();
 
     @Test
     void aContentItemIsCreatedAndRecognised(@TempDir Path folder) {
@@ -87,6 +88,25 @@
     }
 
     @Test
+    void contentAddedOnDiskShowsOnlyAfterReload(@TempDir Path folder) throws IOException {
+        try (Running running = new Running(folder, "items")) {
+            Path gems = Files.createDirectories(running.plugin.getDataFolder().toPath().resolve("content/demo/items/gems"));
+            Files.writeString(gems.resolve("opal.yml"), "name: Opal\n");
+            // Before the reload the new file is neither known by id nor creatable.
+            Items before = running.server.getServicesManager().load(Items.class);
+            assertFalse(before.ids().contains(OPAL));
+            assertTrue(before.create(OPAL).isEmpty());
+            running.run("/rp reload");
+            // After it the opal is created with its name and recognised by its id.
+            Items after = running.server.getServicesManager().load(Items.class);
+            assertTrue(after.ids().contains(OPAL));
+            ItemStack opal = after.create(OPAL).orElseThrow();
+            assertEquals("Opal", opal.getItemMeta().getDisplayName());
+            assertEquals(OPAL, after.idOf(opal).orElseThrow());
+        }
+    }
+
+    @Test
     void partsAreFittedAndShowInTheItemModel(@TempDir Path folder) {
         try (Running running = new Running(folder, "items")) {
             Items items = running.server.getServicesManager().load(Items.class);
